Dragging an edge handle toward the border of the image can bend the edge. Each of the two corners is tested against the image bounds on its own. When one corner would leave the image, that corner stops while the other corner and the handle keep going, so the edge changes its slope.

Some screens want the edge to move as a rigid unit, so that a step either carries both corners or neither. Callers should be able to choose this behaviour when they create the listener. Existing callers must keep today's per-corner behaviour.

On a move, the listener takes the finger's offset from the press point as `current`. The corners' spread picks the axis: when `deltaX > deltaY` only y changes, and otherwise only x changes. On the chosen axis there are two independent `if` blocks, one per corner. Each block checks that the corner plus the step stays above zero and that the corner plus the step plus the handle's height (or width) stays below the image view's height (or width). When a block passes, it moves both the handle and that corner. The existing comment says this on purpose: one corner can stop at the image edge while the other corner and the handle carry on.

That independence is the cause of the bending. Take corners at (50,100) and (250,120), so the edge is wide and moves vertically. Suppose a step brings `current.y` to -105. For `corner2`, 120 - 105 = 15, which is above zero, so it moves to 15 and the handle moves with it. For `corner1`, 100 - 105 = -5, which fails `> 0.0f`, so it stays at 100. The edge that went from 100 to 120 now goes from 100 to 15, with a very different slope. No one dragged a corner, yet the quadrilateral is visibly skewed. For a user nudging a document border that was already lined up with the page, this is usually not what they want.

I want an opt-in mode in which a step applies to both corners or to neither. The simplest approach evaluates both bounds tests before anything moves and keeps the two results in booleans. In the rigid mode, if either result is false, both are cleared. The two existing move blocks then run off those booleans, with their bodies unchanged. The same shape goes on both axes: the y branch uses the handle's height as the margin and the x branch uses its width.

I have to check whether computing both tests up front changes anything in the default mode. In the present lines the `corner1` test runs after the `corner2` block may already have called `v.setY` or `v.setX`. The `corner1` test reads only `corner1`'s position, `current`, the handle's height or width, and the image view's size. Moving the handle changes its position but not its size, and moving `corner2` does not touch `corner1`. So both tests give the same results whether they are evaluated before or between the moves. With the flag off, behaviour stays exactly as it is now, including the `(int)` truncation on every `setX`/`setY`.

A single whole-edge bounds test would be another way to do this, for example testing only the extreme corner. But that needs different logic for the top and bottom bounds and repeats the margins in new forms. Reusing the existing per-corner conditions keeps the bounds semantics identical between the two modes, and only the combining rule differs. A mode that clamps the step to the largest offset that still fits would feel smoother. However, it would change how far the handle travels relative to the finger and would need new arithmetic against `lastPoint`. That is more than this option is meant to do.

The choice belongs at construction time, because the listener is built per edge inside the polygon view and holds its corners as final fields. I will add a final boolean field next to the corner fields. I will also add a four-argument constructor that takes the flag. The existing three-argument constructor stays and delegates with `false`, so the polygon view's current call keeps compiling and keeps today's behaviour. The fields are public like the others, so code that wants to inspect the mode can.

Several comments have to change along with the code. The class header says each move "moves the handle and the corners", which needs a sentence about the rigid option. The comment inside the y branch states as a flat fact that one corner can stop while the other keeps moving, and it now needs to say that this is the default. The closing remark about the handle moving once should also say that it stays put when neither corner moved. In that case `lastPoint` is rebuilt from the unchanged handle position, which is harmless.

Under the new mode, the example above plays out differently. With `current.y` at -105, `corner2`'s test passes but `corner1`'s fails, so both are cleared. Neither corner moves, the handle keeps its y, and the edge keeps its 100-to-120 slope. A step of -90 passes for both (10 and 30), so both move by the same amount and the handle follows. On the x axis, a near-vertical edge pressed against the right border behaves the same way with widths in place of heights. When neither test fails, the two modes give identical results.

Tests should pin down the following cases:
- With the three-argument constructor, the -105 step still moves only `corner2` and the handle.
- With the flag set, the same step moves nothing.
- A step inside the bounds moves both corners and the handle by the same truncated amount in both modes.
- The x branch mirrors this, including the tie case where equal spreads choose x.
- The release and down paths are untouched, and every event still invalidates the image view and returns true.

@@ -1,8 +1,10 @@
 /*
  * Drags a handle that sits on the edge between two corner handles of a PolygonView, and carries
  * both corners with it. A press records the touch point and the handle's position. Each move takes
- * the finger's offset and moves the handle and the corners across the edge, not along it. Release
- * sets the polygon's paint colour, and every event redraws the image view and is consumed.
+ * the finger's offset and moves the handle and the corners across the edge, not along it. When the
+ * listener is built to keep the edge rigid, a step that would take either corner out of the image
+ * moves neither corner nor the handle, so the edge keeps its slope. Release sets the polygon's
+ * paint colour, and every event redraws the image view and is consumed.
  */
 package app.scan;
 
@@ -19,11 +21,21 @@
     public final PolygonView polygon;
     public final ImageView firstCorner;
     public final ImageView secondCorner;
+    public final boolean keepEdgeRigid;
 
     public EdgeDragListener(PolygonView polygon, ImageView firstCorner, ImageView secondCorner) {
+        this(polygon, firstCorner, secondCorner, false);
+    }
+
+    /*
+     * With keepEdgeRigid set, each step moves both corners or neither, so the edge does not bend
+     * when one of its ends reaches the image border.
+     */
+    public EdgeDragListener(PolygonView polygon, ImageView firstCorner, ImageView secondCorner, boolean keepEdgeRigid) {
         this.polygon = polygon;
         this.firstCorner = firstCorner;
         this.secondCorner = secondCorner;
+        this.keepEdgeRigid = keepEdgeRigid;
     }
 
     @Override
@@ -47,29 +59,44 @@
                 // moves vertically. E.g. corners at (50,100) and (250,120) give deltaX 200 against
                 // deltaY 20, so only y changes; equal spreads move along x.
                 if (deltaX > deltaY) {
-                    // Each corner is checked on its own, with the handle's height as the margin,
-                    // so one corner can stop at the image edge while the other corner and the
-                    // handle keep moving.
-                    if (corner2.getY() + current.y + v.getHeight() < poly.imageView.getHeight() && corner2.getY() + current.y > 0.0f) {
+                    // Each corner is checked on its own, with the handle's height as the margin.
+                    // By default one corner can stop at the image edge while the other corner and
+                    // the handle keep moving; with keepEdgeRigid a step that fails for either
+                    // corner moves nothing.
+                    boolean secondFits = corner2.getY() + current.y + v.getHeight() < poly.imageView.getHeight() && corner2.getY() + current.y > 0.0f;
+                    boolean firstFits = corner1.getY() + current.y + v.getHeight() < poly.imageView.getHeight() && corner1.getY() + current.y > 0.0f;
+                    if (this.keepEdgeRigid && !(firstFits && secondFits)) {
+                        firstFits = false;
+                        secondFits = false;
+                    }
+                    if (secondFits) {
                         v.setY((int) (this.lastPoint.y + current.y));
                         corner2.setY((int) (corner2.getY() + current.y));
                     }
-                    if (corner1.getY() + current.y + v.getHeight() < poly.imageView.getHeight() && corner1.getY() + current.y > 0.0f) {
+                    if (firstFits) {
                         v.setY((int) (this.lastPoint.y + current.y));
                         corner1.setY((int) (corner1.getY() + current.y));
                     }
                 } else {
-                    // The same per-corner test on x, with the handle's width as the margin.
-                    if (corner2.getX() + current.x + v.getWidth() < poly.imageView.getWidth() && corner2.getX() + current.x > 0.0f) {
+                    // The same per-corner test on x, with the handle's width as the margin, and
+                    // the same all-or-nothing rule when keepEdgeRigid is set.
+                    boolean secondFits = corner2.getX() + current.x + v.getWidth() < poly.imageView.getWidth() && corner2.getX() + current.x > 0.0f;
+                    boolean firstFits = corner1.getX() + current.x + v.getWidth() < poly.imageView.getWidth() && corner1.getX() + current.x > 0.0f;
+                    if (this.keepEdgeRigid && !(firstFits && secondFits)) {
+                        firstFits = false;
+                        secondFits = false;
+                    }
+                    if (secondFits) {
                         v.setX((int) (this.lastPoint.x + current.x));
                         corner2.setX((int) (corner2.getX() + current.x));
                     }
-                    if (corner1.getX() + current.x + v.getWidth() < poly.imageView.getWidth() && corner1.getX() + current.x > 0.0f) {
+                    if (firstFits) {
                         v.setX((int) (this.lastPoint.x + current.x));
                         corner1.setX((int) (corner1.getX() + current.x));
                     }
                 }
-                // The handle moves by the step once, whichever of its corners moved.
+                // The handle moves by the step once, whichever of its corners moved, and stays
+                // put when neither did.
                 this.lastPoint = new PointF(v.getX(), v.getY());
                 break;
             case MotionEvent.ACTION_UP:
